The login tests cover the happy path and a single short phone number, but they leave three invalid or awkward inputs unchecked. An empty or overlong phone number might still reach the backend. A code can be requested for one number, the number changed while the countdown runs, and the old code then submitted for the new number. And once the countdown ends, nothing shows that asking again starts a fresh one. I want tests for each case: the bad numbers are refused up front, the mismatched code does not sign anyone in, and a second request restarts the countdown at 59.

The phone check is tested today with exactly one bad input. `codeNeedsAValidPhoneAndCountsDownSixtySeconds` types the seven-digit "1390000" and taps 获取验证码. It then asserts the toast "请填写正确的手机号！" and that `backend.lastSmsCode("1390000")` is null. That proves a too-short number is stopped before any request. Two other ways a number can be wrong are not covered at all: an empty field, and one digit too many. A length check that only rejects short input, or that treats blank specially, would pass the whole suite.

Concretely, take "" and "139000000041", which is twelve digits. Under the present tests neither value is ever typed, so the outcome is unpinned. The app could send a request for them and start a countdown, and no assertion would notice. I want both to show "请填写正确的手机号！", leave `backend.lastSmsCode` null for that exact string, and leave the button labelled 获取验证码 and enabled, since no countdown should start.

To avoid repeating the same four statements for each value, I introduce a small private helper next to `type`. It resets `ShadowToast`, types the number, taps the button, and asserts both the toast text and the missing backend code. The reset matters. Without it, `getTextOfLatestToast` could return the toast from the first number when checking the second, and the second check would pass for the wrong reason.

I leave the existing seven-digit lines alone rather than routing them through the helper. They already sit in front of the scheduler setup, and keeping them unchanged means the countdown test reads exactly as before up to the point where I extend it.

The second gap is the stale code. The first test and the agreement test always enter a code for the same number the code was sent to. But the countdown only takes over the button; nothing in these tests says the phone field is locked. A user can request a code for 13900000007, change the field to 13900000008 while the countdown runs, and submit the first number's code. If the login request carried the code but verified against whatever the app last requested, that user would be signed in as a number that never received an SMS.

The new test follows the first test's shape up to the change of number. It types 13900000007, taps 获取验证码, awaits a code in the backend, awaits the button's label disappearing, and ticks the `CheckBox`. Then it types 13900000008 and enters `backend.lastSmsCode("13900000007")`.

I do not assert a specific message for this case. The first test shows "验证码错误" for a wrong code on a number that has one. Here the new number has no code at all, and the server's wording for that is probably different and not something these tests pin down. So I call `ShadowToast.reset()` before tapping 登录 and await any toast. That waits for the response without betting on its text. After that I assert four things: `lastSmsCode("13900000008")` is still null, `SystemStateJudge.isLogin()` is false, `getNextStartedActivity()` is null, and `login.isFinishing()` is false. Together they show no code went to the second number, no session exists, Main did not open, and the login screen is still up.

One risk is that the app refuses the tap without showing any toast, for example by checking the number against the one it requested. If so, the await would hang until `Screens.await` gives up. That would be a real behaviour worth noticing rather than a flaky assertion, because every other refusal in these tests except the empty-code tap is reported by a toast.

The third gap is the end of the countdown. The countdown test stops at the point where the label reads 获取验证码 again and `button.isEnabled()` is true. That proves the countdown ends, but not that the button is usable again. A countdown subscription that is never cleared, or a flag that stays set after the first run, would leave a button that looks enabled but does nothing. So after the final assertion I tap 获取验证码 once more and reuse the existing loop: `clock.triggerActions()`, `Screens.idle()`, until the label is 重新获取 59. Then I assert the button is disabled.

I compare against `button.getText()` rather than calling `Screens.find` again, because the test already holds that `TextView`. Checking the same instance shows the countdown restarts on the button the user just tapped. The `TestScheduler` is still installed as the computation scheduler at that point, so the second countdown runs on `clock` just like the first. The After hook's `RxJavaPlugins.reset()` still cleans it up, so nothing leaks into the other tests.

For example, under the present lines the test ends with the label "获取验证码" and the button enabled, and nothing more is exercised. With the new lines, one more tap and as many `triggerActions` rounds as needed bring the label to "重新获取 59" with `isEnabled()` false. Any regression in restarting the countdown would surface there.

The empty and overlong test goes at the end of the class. The stale-code test goes directly before the countdown test, next to the other tests that use a real code. Each test uses its own numbers, so the backend's last-code lookups cannot pick up a code from another test. The file header describes the wrong-code and countdown tests, so I extend it to mention the mismatched number, the repeated request and the refused empty and overlong numbers. That keeps the comment true. No existing assertion is removed or weakened, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * Tests LoginActivity's SMS login. Before each test the user is signed out with the agreement
  * accepted, so Screens.startApp lands on the login screen. Valid codes are read from the backend's
- * last SMS for a number. One test enters a wrong code and then the right one. Another covers the
+ * last SMS for a number. One test enters a wrong code and then the right one, and another keeps a
+ * code sent to one number from logging in a different number typed afterwards. Another covers the
  * phone check and the sixty-second countdown, driven by an RxJava TestScheduler installed as the
- * computation scheduler. The After hook resets the RxJava plugins so that clock does not leak into
- * later tests.
+ * computation scheduler, and a fresh countdown when the code is requested again. Empty and overlong
+ * numbers are refused before any request. The After hook resets the RxJava plugins so that clock
+ * does not leak into later tests.
  */
 package ai.fv.virtualdub.ui.activity.login;
 
@@ -61,6 +63,15 @@
         ((EditText) Screens.find(login, hint)).setText(text);
     }
 
+    // Toasts are cleared first so that the phone toast checked here comes from this number alone.
+    private void assertPhoneRejected(String phone) {
+        ShadowToast.reset();
+        type("请输入手机号", phone);
+        Screens.tap(login, "获取验证码");
+        assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode(phone));
+    }
+
     @Test
     public void smsCodeLogsInAndOpensMainWhileAWrongCodeShowsTheServerMessage() {
         type("请输入手机号", "13900000004");
@@ -87,6 +98,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SystemStateJudge.isLogin());
         assertEquals("13900000004", SystemStateJudge.getUser().getPhone());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnotherTypedDuringTheCountdown() {
+        type("请输入手机号", "13900000007");
+        Screens.tap(login, "获取验证码");
+        Screens.await(() -> backend.lastSmsCode("13900000007") != null);
+        Screens.await(() -> Screens.find(login, "获取验证码") == null);
+        Screens.first(login.getWindow().getDecorView(), CheckBox.class).performClick();
+
+        // The number is changed after the code was sent, so no code exists for the new number.
+        type("请输入手机号", "13900000008");
+        type("请输入验证码", backend.lastSmsCode("13900000007"));
+        ShadowToast.reset();
+        Screens.tap(login, "登录");
+        // Whatever the server says, the refusal shows as a toast; waiting for it means the request
+        // has been answered.
+        Screens.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(backend.lastSmsCode("13900000008"));
+        assertFalse(SystemStateJudge.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -124,6 +157,15 @@
         Screens.idle();
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Tapping again after the countdown asks for a fresh code and starts a new countdown from
+        // 59 on the same button.
+        Screens.tap(login, "获取验证码");
+        Screens.await(() -> {
+            clock.triggerActions();
+            Screens.idle();
+            return "重新获取 59".equals(button.getText().toString());
+        });
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -147,4 +189,15 @@
         assertFalse(SystemStateJudge.isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void codeIsNotRequestedForAnEmptyOrOverlongPhone() {
+        assertPhoneRejected("");
+        // Twelve digits, one more than a valid number.
+        assertPhoneRejected("139000000041");
+        // The countdown never started, so the button keeps its label and stays enabled.
+        TextView button = (TextView) Screens.find(login, "获取验证码");
+        assertNotNull(button);
+        assertTrue(button.isEnabled());
+    }
 }
